The datastore tests only ever exercise one pack in one language. Setup switches the store to English and makes a single pack active, so nothing checks that titles and the stop search index follow a language change, or that switching the active snapshot to another pack changes what the static lookups answer and what search finds. A regression there would let the app show a stale language or another pack's stops with no failing test. Cover both: a second language on one stop, and a second pack that becomes active and then gives way again.

Every test starts the store, sets the language to "en", loads one snapshot for the pack with id 5 listing the tour 1001 and stops 2001 and 2002, and makes that snapshot active. The models are then written, including a stop 2003 that is stored but not listed. The lookup test checks finds and misses against that one active pack, the search test queries an index built from English text, and the patch test restarts the store. The header comment describes exactly this one-pack, one-language setup.

That leaves two things that the app depends on untested. The first is language. `Datastore.set_language` is called once with "en", and no model carries text in a second language, so `byLanguage()` is only ever asked for English and `SearchDb.ensureStopFts0` only ever builds an English index. The search test's own comment says the index is kept for the pack and language, which implies there is probably a separate index per language, yet no test gets a second one.

The second is the active snapshot. Setup's comment says `set_active_snapshot` makes the pack's snapshot the one the static lookups answer from, and the lookup test shows that a stored stop missing from that snapshot gives null from both `getStopById` and `lookupStopByCode`. What no test shows is that switching the active snapshot to another pack changes those answers, and that switching back restores them.

For the language I give stop 2002 a French title next to its English one in setup: 'Âge du bronze, salle nord'. I change setup rather than writing a second version of the stop inside a test, because I do not know how `put_version` treats a higher version_id of an already stored stop, and setup already asserts that each put is accepted. The English title stays "Bronze age", so the existing search test, which expects "bronze" to give 2002 and "roman bronze" to give nothing, is unaffected.

The French title holds "salle", a word that appears in no English text of any stop. That is what tells the two indexes apart. "age" would not do, because the English title "Bronze age" contains it too, and "bronze" appears in both languages.

The new language test switches to "fr" and expects `getStopById(2002).byLanguage().title` to be "Âge du bronze, salle nord". It then asks `ensureStopFts0` for the index and expects "salle" to give [2002]. It also expects "age" to give [2002], the same accent folding the search test already relies on for "Cafe" against "Café". Stop 2001 has no French text, and I make no claim about its fallback. None of its words ("Roman", "Café", "Amphora", "jars", "Lamp", "pottery") starts with "age" or "salle", so the results do not depend on it either way.

The test then switches back to "en". The title must be "Bronze age" again, the index fetched anew must answer "salle" with an empty list, and it must still answer "bronze" with [2002]. Under the present setup, "salle" gives an empty list in English and there is no French text to find at all. Under the new setup, French gives [2002] and English still gives the empty list, which is what shows the index follows the language.

For the second pack I add a constant for a pack id of 6 next to `PACK` and load a snapshot for it listing only stop 2003. That stop's model is already stored in setup, so no extra put is needed. With that snapshot active, `getStopById(2003)` should give the "Unlisted" stop and `lookupStopByCode("3")` should give uid 2003. Both are exactly the calls the lookup test asserts null for while pack 5 is active. `getStopById(2001)` and `lookupStopByCode("1")` must now be null.

The stop index is probably kept per pack as well, so in the same test I fetch it while pack 6 is active and expect "unlisted" to give [2003] and "roman" to give an empty list. Switching back to pack 5 must restore "Roman Café" for 2001 and uid 2002 for the code "002", and make 2003 null again. `get_snapshot_item(PACK, 2001).cached` must still be true, showing that loading another pack left pack 5's entries alone.

The main uncertainty is whether a model stored before a pack's snapshot is loaded counts for that pack. The lookup test only shows that the put marks an already listed entry as cached. I expect lookups go by the stored model and the active snapshot's listing, since that is what the existing null checks suggest. This is probably so, but these assertions pin it down, which is the point of adding them. I deliberately do not assert `item_count` for the second snapshot: setup's three ids give an `item_count` of 4, so the count is not simply the number of ids and I cannot derive it for a single id.

I also sharpen the lookup test with cases that follow from setup itself. `tourFromStopId(2001)` must be 1001 as well, since the tour lists both stops and only 2002 is checked today. A code no stop has, "9", must give null. And stop 2002's snapshot entry must report itself cached after its put, just as 2001's does.

Edge cases: the new tests leave the language or active snapshot changed, but `@After` stops the store and `@Before` starts it again with "en" and pack 5 active, so later tests are unaffected. The pack-6 snapshot may persist in the database across tests, but no other test touches that pack. The patch test does not read titles or search, so the extra French text does not reach it.

Finally, the header comment says the store is set to English and given one pack, which stays true of setup. I extend it to say that stop 2002 also carries a French title and that some tests switch the language or make a second pack active, so it remains accurate. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Before each test the store is started again, set to English and given a pack snapshot listing a
  * tour and two stops, which becomes the active snapshot. The models are then written through one
  * Datastore writer. Each test reads back through the static lookups, and the store is stopped
- * after it.
+ * after it. Stop 2002 also carries a French title, so a test can switch the language and see
+ * titles and the search index follow; another test loads a second pack's snapshot and makes it
+ * the active one for a while.
  */
 package com.brisalio.autour.db;
 
@@ -43,6 +45,11 @@
      * Id of the pack whose snapshot each test loads and queries.
      */
     private static final long PACK = 5;
+
+    /**
+     * Id of a second pack, whose snapshot lists only the stop that {@link #PACK} leaves out.
+     */
+    private static final long OTHER_PACK = 6;
 
     /**
      * Fails setup at once if the store rejects a model, instead of leaving a later lookup to fail
@@ -65,7 +72,9 @@
         // title, which the search test queries.
         put(store, "{id:2001, version_id:1, type:'stop', name:'s1', tags:'', code:'1', keywords:'pottery',"
             + " i18n:{en:{title:'Roman Café', sections:[{type:1, title:'<b>Amphora</b> jars', images:[{title:'Lamp'}]}]}}}");
-        put(store, "{id:2002, version_id:1, type:'stop', name:'s2', tags:'', code:'2', i18n:{en:{title:'Bronze age'}}}");
+        // Stop 2002 also has a French title; "salle" is in no English text of any stop.
+        put(store, "{id:2002, version_id:1, type:'stop', name:'s2', tags:'', code:'2',"
+            + " i18n:{en:{title:'Bronze age'}, fr:{title:'Âge du bronze, salle nord'}}}");
         // Stop 2003 gets a model but no entry in the snapshot loaded above.
         put(store, "{id:2003, version_id:1, type:'stop', name:'s3', tags:'', code:'3', i18n:{en:{title:'Unlisted'}}}");
         put(store, "{id:3001, version_id:1, type:'file', name:'a.b.png', tags:'', content_language:''}");
@@ -85,11 +94,41 @@
         // The code "002" finds the stop stored with code '2'.
         assertEquals(2002, Datastore.lookupStopByCode("002").uid);
         assertEquals(1001, Datastore.tourFromStopId(2002).uid);
+        // The tour lists both stops, so the first one leads to it as well.
+        assertEquals(1001, Datastore.tourFromStopId(2001).uid);
         assertEquals("a.b.png", Datastore.get_file(3001).name);
         // Stored, but not listed in the pack's snapshot.
         assertNull(Datastore.getStopById(2003));
         assertNull(Datastore.lookupStopByCode("3"));
-        // After the put above, stop 2001's snapshot entry reports itself cached.
+        // No stop has this code at all.
+        assertNull(Datastore.lookupStopByCode("9"));
+        // After the puts above, the stops' snapshot entries report themselves cached.
+        assertTrue(Datastore.get_snapshot_item(PACK, 2001).cached);
+        assertTrue(Datastore.get_snapshot_item(PACK, 2002).cached);
+    }
+
+    @Test
+    public void switchingTheActiveSnapshotSwitchesLookupsAndSearch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second pack lists only stop 2003, whose model setup has already stored.
+        assertTrue(Datastore.load_snapshot_entries(OTHER_PACK, BinarySnapshotV3Test.snapshot(2003)));
+        Datastore.set_active_snapshot(Datastore.get_snapshot(OTHER_PACK));
+        assertEquals("Unlisted", Datastore.getStopById(2003).byLanguage().title);
+        assertEquals(2003, Datastore.lookupStopByCode("3").uid);
+        // The first pack's stops are not answered while the other pack is active.
+        assertNull(Datastore.getStopById(2001));
+        assertNull(Datastore.lookupStopByCode("1"));
+        // The index is kept per pack, so this one holds only the other pack's stop.
+        FullTextSearch fts = SearchDb.ensureStopFts0(context);
+        assertEquals(Collections.singletonList(2003L), Datastore.lazyTextQuery("unlisted", fts));
+        assertEquals(Collections.emptyList(), Datastore.lazyTextQuery("roman", fts));
+
+        // Making the first pack active again restores its answers.
+        Datastore.set_active_snapshot(Datastore.get_snapshot(PACK));
+        assertEquals("Roman Café", Datastore.getStopById(2001).byLanguage().title);
+        assertEquals(2002, Datastore.lookupStopByCode("002").uid);
+        assertNull(Datastore.getStopById(2003));
+        // Loading the other pack left this pack's entries as they were.
         assertTrue(Datastore.get_snapshot_item(PACK, 2001).cached);
     }
 
@@ -115,6 +154,26 @@
         store.finish();
         fts = SearchDb.ensureStopFts0(context);
         // The new stop's title also holds "Bronze", yet only 2002 comes back.
+        assertEquals(Collections.singletonList(2002L), Datastore.lazyTextQuery("bronze", fts));
+    }
+
+    @Test
+    public void titlesAndSearchIndexFollowTheLanguage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Datastore.set_language("fr");
+        assertEquals("Âge du bronze, salle nord", Datastore.getStopById(2002).byLanguage().title);
+        // The French index is built from the French titles.
+        FullTextSearch fts = SearchDb.ensureStopFts0(context);
+        assertEquals(Collections.singletonList(2002L), Datastore.lazyTextQuery("salle", fts));
+        // "age" matches "Âge" as "Cafe" matches "Café" in English.
+        assertEquals(Collections.singletonList(2002L), Datastore.lazyTextQuery("age", fts));
+
+        // Back in English the stop shows its English title, and the English index has no French
+        // word in it.
+        Datastore.set_language("en");
+        assertEquals("Bronze age", Datastore.getStopById(2002).byLanguage().title);
+        fts = SearchDb.ensureStopFts0(context);
+        assertEquals(Collections.emptyList(), Datastore.lazyTextQuery("salle", fts));
         assertEquals(Collections.singletonList(2002L), Datastore.lazyTextQuery("bronze", fts));
     }
 
